LoadStatusView has no single notion of which state it is in, so its public flags drift. isEnd and tempFailStatus are never cleared: after an empty state, a new load still reports isEnd as true. The retry click listener stays on the text after leaving a failure state, so tapping the loading or empty text starts a reload. The three-argument constructor never inflates the layout, so every show method fails with a null pointer.

Wanted:
- The view knows its current state, and callers can ask for it.
- The flags always match the state last set. isEnd and tempFailStatus hold in every empty state, and tempFailStatus holds in both failure forms.
- Only failure states react to taps.
- Every constructor produces a working view.

The view is a small state machine, but it has no state. Each show method writes whichever of isLoading, isEnd and tempFailStatus its author thought of, and nothing ever clears isEnd or tempFailStatus.

showLoadingStatus sets isLoading to true and leaves isEnd alone. showEmptyStatus sets isEnd to true, and only the String form also sets tempFailStatus. Of the two failure methods, only showLoadingFailStatus(String) sets tempFailStatus. showLoadingShoppingCartEmpty touches only isLoading. hideEverything touches no flag at all. Since nothing resets isEnd or tempFailStatus, once either is true it stays true for the life of the view, whatever is shown afterwards. The class header promises that these flags record the last state set. Today that is true only of isLoading.

The click handling has the same flaw. Both failure methods attach an anonymous OnClickListener to textView that calls onRetryLoadlistener. No other method removes it. The comment on showEmptyStatus(String) even admits that the empty text keeps any retry listener an earlier failure set.

So consider a page that fails, shows showLoadingFailStatus(), and then gets showLoadingStatus() when the user retries. It ends up showing the loading text, and a second tap fires onRetryLoad again while the first retry is still running. The same happens after showEmptyStatus(): tapping "暂无数据" retries a load that already succeeded with no data.

The three-argument constructor only calls super(context, attrs, defStyle). It never inflates loading_pre and never assigns textView, progressBar or context. A view built through it throws a NullPointerException on the first progressBar.setVisibility or textView.setText in any show method.

I want one place that owns the state. I will add a small public enum, Status, with IDLE, LOADING, FAIL and EMPTY, and a status field that starts at IDLE, plus a getStatus() accessor. A private applyStatus(Status, String) does all the shared work:
- records the status;
- derives the three public flags from it;
- shows the progress bar only for LOADING;
- sets the text;
- attaches the retry listener only for FAIL.

Every show method then becomes a visibility decision plus one call to applyStatus.

The flags derive like this. isLoading is true exactly in LOADING, and isEnd exactly in EMPTY. tempFailStatus is true in FAIL and in EMPTY, the two states where loading stopped without content. That mapping keeps every case where the flag is set today: showLoadingFailStatus(String), and showEmptyStatus(String), which is the empty form that sets it now. It also extends the flag to the no-argument failure and empty forms and to the shopping-cart empty state. The comment on showEmptyStatus says isEnd marks that no more data follows, and the cart-empty state is exactly that.

I considered keeping the public fields as the only record and just adding resets in each method. That spreads the same four or five assignments across eight methods again, which is how they drifted in the first place. I also considered turning the flags into getters, but other code probably reads the public fields directly. So the fields stay public and keep their names, and applyStatus writes them.

For the retry listener, I will make one final field, retryClickListener, in place of the two identical anonymous classes. It still reads onRetryLoadlistener at click time, so the comment that a listener set later still receives the click stays true. It can be a field initializer because it only touches onRetryLoadlistener inside onClick, which runs long after construction.

Outside FAIL, applyStatus calls textView.setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. The text would otherwise keep showing a pressed state with nothing behind it.

Visibility stays exactly as each method handles it today, because the comments document those differences and callers may depend on them:
- showLoadingStatus() and showLoadingFailStatus() make the view visible.
- showLoadingStatus(String) and showLoadingFailStatus(String) leave it alone.
- showLoadingStatus(String) keeps making textView visible.
- showLoadingShoppingCartEmpty makes the view visible only from GONE.
- Both showEmptyStatus forms make it visible.

The no-argument showLoadingStatus currently sets the view visible twice, once through this.setVisibility(VISIBLE) and once through setVisibility(View.VISIBLE). One call is enough. The texts stay the same strings and resources.

hideEverything blanks the content and leaves the view visible. I will route it through applyStatus(Status.IDLE, ""). That clears the flags and, more usefully, removes the retry listener, so the blank area can no longer trigger a reload.

hide() only changes visibility, and I will leave it that way. A hidden view keeps reporting the last state it was set to, which getStatus documents. A footer that hides itself after reaching the end can then still see isEnd as true. ClauseFragment and PrivacyPolicyFragment call hide() and showLoadingFailStatus(), and ContactFragment calls showEmptyStatus(). All of these keep their signatures and visible results.

The constructor fix follows from the same cleanup. I will move the inflation out of the two-argument constructor into a private init(Context) and call it from both that constructor and the three-argument one. The one-argument constructor still delegates to the two-argument one, so its comment stays accurate, and every way of creating the view now leaves textView and progressBar set.

The first example is showEmptyStatus("没有更多") followed by showLoadingStatus().
- Today the flags end as isLoading true, isEnd true and tempFailStatus true, and a retry listener from an earlier failure would still be on the text.
- Afterwards getStatus() returns LOADING, isLoading is true, isEnd and tempFailStatus are false, and the text is not clickable.

The second example is showLoadingFailStatus() followed by showEmptyStatus().
- Today tempFailStatus stays at whatever it was, and tapping "暂无数据" calls onRetryLoad.
- Afterwards status is EMPTY, isEnd and tempFailStatus are true, and the tap does nothing.

A test should pin down the following:
- After each show method, getStatus() and all three flags match the mapping above, including after a sequence that goes from empty or failure back to loading.
- The text calls onRetryLoad only in the two failure states, including a listener registered after the failure was shown.
- Each method's visibility rule is unchanged. In particular, showLoadingShoppingCartEmpty must leave an INVISIBLE view invisible.
- A view built with the three-argument constructor survives showLoadingStatus() without throwing.
- hide() leaves the status untouched, while hideEverything() returns it to IDLE.

@@ -23,9 +23,17 @@
 	public boolean isLoading = false;
 	public boolean isEnd = false;
 	public boolean tempFailStatus;
+	Status status = Status.IDLE;
 	Context context;
 	ViewGroup viewGroup;
 	OnRetryLoadlistener onRetryLoadlistener;
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (null != onRetryLoadlistener) {
+				onRetryLoadlistener.onRetryLoad();
+			}
+		}
+	};
 
 	/**
 	 * The (Context, AttributeSet) constructor, which this one calls, inflates the layout and sets
@@ -41,17 +49,53 @@
 	 */
 	public LoadStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public LoadStatusView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: inflates loading_pre and finds the views the state methods
+	 * update, so no constructor leaves them null.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		View v = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.loading_pre, this);
 		textView = (TextView) v.findViewById(R.id.load_more_textview);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressbar_loading);
-
 	}
 
-	public LoadStatusView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * Records the new state and keeps the public flags in step with it: isLoading only while
+	 * LOADING, isEnd only while EMPTY, tempFailStatus while FAIL or EMPTY. The progress bar shows
+	 * only while loading, and the text acts as a retry button only in the FAIL state.
+	 */
+	private void applyStatus(Status newStatus, String text) {
+		status = newStatus;
+		isLoading = newStatus == Status.LOADING;
+		isEnd = newStatus == Status.EMPTY;
+		tempFailStatus = newStatus == Status.FAIL || newStatus == Status.EMPTY;
+		progressBar.setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+		textView.setText(text);
+		if (newStatus == Status.FAIL) {
+			textView.setOnClickListener(retryClickListener);
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the state last set. hide() does not change it, so a hidden view still reports what
+	 * it showed before.
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
 	/**
@@ -59,21 +103,16 @@
 	 * callers a load is running.
 	 */
 	public void showLoadingStatus() {
-		isLoading = true;
 		this.setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		textView.setText(context.getString(R.string.loading_sataus_dealing));
-		setVisibility(View.VISIBLE);
+		applyStatus(Status.LOADING, context.getString(R.string.loading_sataus_dealing));
 	}
 
 	/**
 	 * Unlike the no-argument form, leaves this view's own visibility unchanged.
 	 */
 	public void showLoadingStatus(String loadingText) {
-		isLoading = true;
-		progressBar.setVisibility(VISIBLE);
 		textView.setVisibility(VISIBLE);
-		textView.setText(loadingText);
+		applyStatus(Status.LOADING, loadingText);
 	}
 
 	/**
@@ -82,75 +121,46 @@
 	 */
 	public void showLoadingFailStatus() {
 		this.setVisibility(View.VISIBLE);
-		isLoading = false;
-		progressBar.setVisibility(View.GONE);
-		textView.setText(context.getString(R.string.loading_sataus_fail));
-		textView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != onRetryLoadlistener) {
-					onRetryLoadlistener.onRetryLoad();
-				}
-			}
-		});
+		applyStatus(Status.FAIL, context.getString(R.string.loading_sataus_fail));
 	}
 
 	/**
 	 * Only a GONE view is made visible; an INVISIBLE one stays hidden.
 	 */
 	public void showLoadingShoppingCartEmpty() {
-		isLoading = false;
 		if (getVisibility() == GONE) {
 			this.setVisibility(VISIBLE);
 		}
-		progressBar.setVisibility(View.GONE);
-		textView.setText("购物车，为空！");
+		applyStatus(Status.EMPTY, "购物车，为空！");
 	}
 
 	/**
-	 * Does not change this view's visibility and, unlike the no-argument form, sets
-	 * tempFailStatus.
+	 * Does not change this view's visibility; otherwise matches the no-argument form.
 	 */
 	public void showLoadingFailStatus(String failText) {
-		tempFailStatus = true;
-		isLoading = false;
-		progressBar.setVisibility(View.GONE);
-		textView.setText(failText);
-		textView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (null != onRetryLoadlistener) {
-					onRetryLoadlistener.onRetryLoad();
-				}
-			}
-		});
+		applyStatus(Status.FAIL, failText);
 	}
 
 	/**
-	 * isEnd marks that no more data follows; the text keeps any retry click listener set by an
-	 * earlier fail state.
+	 * isEnd marks that no more data follows; any retry click listener set by an earlier fail state
+	 * is removed from the text.
 	 */
 	public void showEmptyStatus(String emptyText) {
-		tempFailStatus = true;
-		isLoading = false;
-		isEnd = true;
 		this.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		textView.setText(emptyText);
+		applyStatus(Status.EMPTY, emptyText);
 	}
 
 	public void showEmptyStatus() {
 		this.setVisibility(View.VISIBLE);
-		isLoading = false;
-		isEnd = true;
-		progressBar.setVisibility(View.GONE);
-		textView.setText("暂无数据");
+		applyStatus(Status.EMPTY, "暂无数据");
 	}
 
 	/**
-	 * Blanks the content but leaves this view visible, so it still takes its layout space.
+	 * Blanks the content and returns to IDLE, clearing the flags and the retry click, but leaves
+	 * this view visible, so it still takes its layout space.
 	 */
 	public void hideEverything() {
-		progressBar.setVisibility(View.GONE);
-		textView.setText("");
+		applyStatus(Status.IDLE, "");
 	}
 
 	public void hide() {
@@ -159,6 +169,14 @@
 
 	public void setOnRetryLoadlistener(OnRetryLoadlistener onRetryLoadlistener) {
 		this.onRetryLoadlistener = onRetryLoadlistener;
+	}
+
+	/**
+	 * The state the view was last switched to. IDLE is the state before any show method runs and
+	 * after hideEverything.
+	 */
+	public enum Status {
+		IDLE, LOADING, FAIL, EMPTY
 	}
 
 	/****** 重试的Listener ***********/
